The DPRAM card has one panel for the E2 family and one for every other family. When the setup of one fails, the user gets no sign of it: the card still shows that panel as if it were usable. A failed E2 setup also leaves the other panel without any setup, even though it may be fine.

A failure in one should no longer affect the other. When the selected family's panel failed to set up, the card should show a short message saying that DPRAM settings are unavailable for that family. The overall initialisation result must stay false if either fails.

The card holds two variants, m_e2_dpram_panel and m_epxa_dpram_panel, and m_active_dpram_panel points at the one that belongs to the current family. onInitialize folds both setups into one boolean, and nothing remembers which of the two went wrong. By the time onStateChangedFamily picks a variant, that information is gone, so it adds the panel whether or not its setup worked.

The second half of the problem is the expression rc && m_epxa_dpram_panel.onInitialize(). It short-circuits, so a false from the E2 variant means the EPXA variant never gets its call. The existing comment admits as much. That is a poor trade, because EPXA is the variant for every family other than E2, and it is also the one the constructor puts on display first.

The return value alone does not help the user. The settings panel that owns this card calls m_DPRAMCard.onInitialize() as a plain statement, so the result probably goes nowhere. The card therefore has to report the failure itself, in the spot where the controls would have been.

Take a failing E2 setup and a working EPXA one. At present rc becomes false, the EPXA call is skipped, and the method returns false with an EPXA panel on screen that was never set up. With the new lines m_e2_failed is true and m_epxa_failed is false, and the method still returns false. The EPXA panel is set up and stays on display. Choosing E2 then brings up the message, and choosing another family brings the EPXA panel back.

Now take the reverse, with E2 returning true and EPXA returning false. At present both calls happen, the result is false, and the failed EPXA panel simply stays where the constructor put it. With the new lines the result is again false, but onInitialize ends with a refresh of the display, so the message replaces the EPXA panel at once. That refresh matters: EPXA is active from construction, and without it the user would see the broken panel until the next family change.

I record failure and not success. Both flags start as false, so a family change that arrives before onInitialize still shows the real panel, as it does today. With success flags, the same early call would show the message for a panel nobody had tried to set up yet. Each call of onInitialize assigns both flags afresh, so a later successful run clears an earlier failure and puts the panel back.

What is active and what is on display now have to be two separate things. The current comment says size and action queries always go to the panel currently shown, which stops being true once a label can be on display. I keep m_active_dpram_panel as the variant for the family, let m_shown_component track what the container really holds, and reword the comment. Making the label a kind of DPRAM panel would avoid the second field, but it would then have to invent answers for size queries, and those answers could end up in the memory map. Keeping the family's variant behind the queries leaves those answers with the same object as now.

One consequence is that a failed variant still receives whatever is forwarded to the active panel, probably including the finish call. That is already so today, and I leave it alone, since dropping those calls could change what gets saved. I also considered disabling the failed panel and not replacing it, but greyed-out controls do not say why they are grey, and a panel that stopped halfway may have few controls to grey out.

The swap moves into one private method, because both onInitialize and onStateChangedFamily need it. It does nothing if the right component is already in place, so a family change from one non-E2 family to another no longer takes the same panel out and puts it back. When it does swap, it calls validate and repaint, since the container's content has changed and the message should appear without waiting for some other layout pass. The label is a JLabel, which fits in any AWT container, so it asks nothing special of WYPanel.

One thing still has to be checked: that both variants return false from onInitialize only when setup has really failed. Until now a false from EPXA had no visible effect on the card, so a careless return value there would have gone unnoticed and would now hide a working panel. For E2 a stray false is less likely, because it would already have kept EPXA from being set up.

Tests should pin the four combinations of results: both variants are called in each, and the return value is true only when both return true. They should then check the single child of the card after initialisation and after switching to E2 and back, including the message for whichever variant failed. Two more cases are worth having: a family change before initialisation must show the real panel, and a second, successful initialisation must replace the message with the panel.

@@ -1,4 +1,8 @@
 package dalrolio;
+
+import java.awt.Component;
+
+import javax.swing.JLabel;
 
 import MiveTix.Panels.WYPanel;
 
@@ -11,6 +15,8 @@
 {
 
 	private static final int DPRAM_CARD = 3;
+	private static final String DPRAM_UNAVAILABLE_TEXT =
+		"DPRAM settings are not available for the selected device family.";
 	public static final int COMBINE_DPRAMS_ACTION_COMMAND = 500;
 	public static final int DPRAM_SETTINGS_COMBO_COMMAND = 501;	
 	public static final int DPRAM_SETTINGS_CHECK_COMMAND = 502;	
@@ -23,7 +29,14 @@
 
 	private exc_epxa_dpram_panel m_epxa_dpram_panel;
 	private exc_e2_dpram_panel m_e2_dpram_panel;
+	// The variant that belongs to the current family, even if it could not be initialised.
 	private exc_base_dpram_panel m_active_dpram_panel;
+	// What the card really displays: the active variant, or the label if that variant failed.
+	private Component m_shown_component;
+	private JLabel m_unavailable_label;
+	// Set only by a failed onInitialize(), so a variant not yet initialised does not count as failed.
+	private boolean m_epxa_failed = false;
+	private boolean m_e2_failed = false;
 	exc_memory_map_settings_panel m_parent;
 
 	/**
@@ -38,7 +51,9 @@
 		m_epxa_dpram_panel = new exc_epxa_dpram_panel(parent);
 		m_e2_dpram_panel = new exc_e2_dpram_panel(parent);
 		m_active_dpram_panel = m_epxa_dpram_panel;
-		add(m_active_dpram_panel);
+		m_unavailable_label = new JLabel(DPRAM_UNAVAILABLE_TEXT);
+		m_shown_component = m_active_dpram_panel;
+		add(m_shown_component);
 		// The panel registers itself with the parent as the card named by DPRAM_CARD, so the
 		// parent can show it by that name.
 		m_parent.add(Integer.toString(DPRAM_CARD), this);
@@ -47,11 +62,13 @@
 	
 	public boolean onInitialize()
 	{
-		// Both variants are initialised, though only one is shown at a time. If the E2 panel
-		// fails, the EPXA panel is not initialised at all.
-		boolean rc = m_e2_dpram_panel.onInitialize();
-		rc = rc && m_epxa_dpram_panel.onInitialize();
-		return rc;
+		// Both variants are initialised, though only one is shown at a time. A failure of one
+		// does not keep the other from being initialised.
+		m_e2_failed = !m_e2_dpram_panel.onInitialize();
+		m_epxa_failed = !m_epxa_dpram_panel.onInitialize();
+		// The active variant is already on display and may be the one that failed.
+		updateShownComponent();
+		return !m_e2_failed && !m_epxa_failed;
 	}
 
 	public String getDPRAM0Size()
@@ -76,19 +93,41 @@
 	public void onStateChangedFamily()
 	{
 		int familyId = exc_settings.get_family_id();
-		// The E2 family shows the E2 panel; every other family shows the EPXA panel. Size and action
-		// queries always go to whichever panel is currently shown.
-		remove( m_active_dpram_panel);
+		// The E2 family uses the E2 panel; every other family uses the EPXA panel. Size and action
+		// queries always go to that panel, even while the unavailable label is shown in its place.
 		if (familyId == exc_settings.E2)
 		{
-			add(m_e2_dpram_panel);
 			m_active_dpram_panel = m_e2_dpram_panel;
 		}
 		else
 		{
-			add(m_epxa_dpram_panel);
 			m_active_dpram_panel = m_epxa_dpram_panel;
 		}
+		updateShownComponent();
+	}
+
+	/**
+	 * Displays the active variant, or the unavailable label if that variant
+	 * failed to initialise.
+	 */
+	private void updateShownComponent()
+	{
+		boolean failed = (m_active_dpram_panel == m_e2_dpram_panel) ? m_e2_failed : m_epxa_failed;
+		Component component = m_active_dpram_panel;
+		if (failed)
+		{
+			component = m_unavailable_label;
+		}
+		if (component == m_shown_component)
+		{
+			return;
+		}
+		remove(m_shown_component);
+		add(component);
+		m_shown_component = component;
+		// The card may be on screen already, so lay out the new content right away.
+		validate();
+		repaint();
 	}
 
 	public void onFinish()
